The dynamo loads its flywheel at the full rate however slowly the wheel turns. A weak or starting drivetrain is therefore held near standstill by its own generator and may never spin up. We want the dynamo to let go of a wheel that drops under 0.35 rps and to take load again only once the wheel is back at 0.7 rps, so it does not flicker around one speed. Slow wheels will then deliver no power, on purpose. The field kit should say that the dynamo is waiting for speed, with the current and required values.

The amount the dynamo asks from the wheel each step is the smaller of `MAX_POWER * dt` and what the store can still take after conversion. Neither term looks at how fast the wheel is turning. As long as there is room in the store, a wheel that barely moves gets the same request as one at full speed, and `source.flywheel().extract(want)` is called for it.

That matters because kinetic energy grows with the square of speed. Taking one joule from a slow wheel costs far more speed than taking the same joule from a fast one. A drivetrain whose engine supplies less than the dynamo wants has its wheel pulled down, and the lower it gets the harder each step bites. Presumably `extract` stops at whatever energy the wheel holds, so the end state is a wheel near rest that hands over each joule as it arrives. Anything else on the same shaft probably suffers with it.

The remedy I want is a cut-out speed: under it the dynamo asks for nothing and the wheel is free to gather speed. A single threshold is not enough, though. Right at the limit, one step of drawing would push the wheel under, the next free step would lift it over, and the working state and animation would chatter. So I use two speeds, `CUT_OUT_RPS` at 0.35 and `CUT_IN_RPS` at 0.7, and remember between steps which side we are on in `engaged`. At twice the speed the wheel holds four times the energy, which leaves a useful reserve when the load returns.

I considered scaling the power with speed instead. It would avoid the stored flag, but it would also need a rated speed at which full power applies, and every wheel below that would yield less than now. With the cut-out, a wheel that stays at or above 0.35 rps once engaged is treated as it is today, and only the slow range changes. The 0.35 is not arbitrary either: `afterStep` already uses it as the lowest speed the animation shows while working. I let that line read the new constant, so the slowest loaded wheel and the slowest animation stay one number with the same value as before.

Take a wheel at 0.3 rps with an empty store and a normal step. At present `want` comes out as the smaller of the two terms, which is positive, so energy is requested. With the new rule an engaged dynamo compares 0.3 with 0.35, lets go, and `want` is 0. The existing `want > 0` test then skips the extraction, and `drawRate` and `outputRate` both come out as 0 through the ordinary arithmetic.

Now let that wheel recover to 0.5 rps. The present lines would load it at once. Under the new ones the dynamo is no longer engaged, so 0.5 is compared with 0.7 and it keeps waiting; at exactly 0.7 it engages, because the comparison is inclusive. A wheel that slows from 0.9 to 0.5 while engaged is measured against 0.35 and keeps delivering. I compare the absolute speed, since a wheel turning backwards holds just as much energy and should not count as slow.

I set `want` to 0 rather than returning early. The rest of the step then runs as it does when the store is full: `carry` keeps its fraction, the whole part is still offered to the store, and there is no second exit whose rates need looking after. Energy already converted is not lost while the dynamo waits.

The flag needs a sensible start. In `attach` I set `engaged` when the wheel found differs from the one held before. A newly found wheel at 0.5 rps therefore goes on producing, and one under 0.35 is released on its first step. If `attach` finds the same wheel again, the waiting state survives, so rebuilding the surroundings does not put load back on a recovering wheel. The flag is not saved; after a reload a wheel between the two speeds is simply loaded again, which is harmless.

Without a word to the player, a turning wheel with zero output would look like a fault. `report` therefore sends one extra line when a wheel is present but not engaged, giving its speed and the speed it must reach. With no wheel at all, the `NOT_CONNECTED` diagnostic recorded in `attach` already covers it. I format both speeds with two decimals and a fixed locale, because I would have to check how `fmt` rounds such small values. The message carries an English fallback so it is readable straight away; an entry in the language files should probably follow.

The decision sits in a small static method taking the previous state and the speed, so a test can pin it without a world: 0.35 holds when engaged, 0.34 releases, 0.69 stays released, 0.7 engages, and negative speeds mirror these. A second test with a real wheel should check that a released dynamo extracts nothing. The constructor is untouched, so the block entity registration and the block that creates it go on as they are. What still needs checking is whether any existing setup is meant to run permanently under 0.35 rps, since it will now stand idle.

@@ -8,6 +8,7 @@
 import dev.differential.mod.block.kinetic.Drivetrain;
 import dev.differential.mod.works.WorksPower;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.LongFunction;
 
@@ -25,6 +26,9 @@
  * <p>Each step it extracts up to {@link #MAX_POWER} watts from the flywheel through
  * {@link FlywheelBlockEntity#flywheel()}, converts it at {@link #EFFICIENCY} and fills its store with
  * the whole joules, carrying the fraction to the next step.
+ *
+ * <p>A wheel that falls below {@link #CUT_OUT_RPS} is released so that it can spin up again; the
+ * dynamo takes load once more when the wheel reaches {@link #CUT_IN_RPS}.
  */
 public final class DynamoBlockEntity extends ElectricMemberBlockEntity {
 
@@ -36,12 +40,21 @@
     public static final int STORE = 10_000;
     /** Per-tick grid export ceiling in joules. */
     public static final int RATE = 400;
+    /** Wheel speed in rps below which a loaded dynamo lets go of the wheel. */
+    public static final double CUT_OUT_RPS = 0.35;
+    /**
+     * Wheel speed in rps at which a released dynamo takes load again. Kept well above
+     * {@link #CUT_OUT_RPS} so that the load does not flicker around a single speed.
+     */
+    public static final double CUT_IN_RPS = 0.7;
 
     private final DiagnosticSink wiring = new DiagnosticSink();
     /** The drivetrain flywheel found on attach, or null when none. */
     private @Nullable FlywheelBlockEntity source;
     /** Converted energy not yet whole in the store (fractional joules). */
     private double carry;
+    /** Whether the wheel is under load, or released until it reaches {@link #CUT_IN_RPS}. */
+    private boolean engaged;
     private double drawRate;
     private double outputRate;
 
@@ -57,7 +70,12 @@
     @Override
     public void attach(Installation inst, LongFunction<Member> members) {
         wiring.clear();
-        source = Drivetrain.findAny(worldPosition, members);
+        FlywheelBlockEntity found = Drivetrain.findAny(worldPosition, members);
+        if (found != source) {
+            // A new wheel starts under load; the next step releases it if it is too slow.
+            engaged = true;
+        }
+        source = found;
         if (source == null) {
             wiring.report(DiagnosticCode.NOT_CONNECTED, 0);
         }
@@ -70,8 +88,12 @@
         if (source == null || dt <= 0) {
             return;
         }
-        // Draw only as much from the wheel as the store can still take after conversion.
-        double want = Math.min(MAX_POWER * dt, (power.room() - carry) / EFFICIENCY);
+        engaged = takesLoad(engaged, source.rps());
+        // Draw only as much from the wheel as the store can still take after conversion, and
+        // nothing at all while the wheel is released to recover its speed.
+        double want = engaged
+                ? Math.min(MAX_POWER * dt, (power.room() - carry) / EFFICIENCY)
+                : 0;
         double drawn = want > 0 ? source.flywheel().extract(want) : 0;
         carry += drawn * EFFICIENCY;
         int whole = (int) Math.floor(carry);
@@ -80,9 +102,18 @@
         outputRate = drawn * EFFICIENCY / dt;
     }
 
+    /**
+     * Whether the dynamo loads a wheel turning at {@code rps}, in either direction.
+     *
+     * @param engaged whether it was loading the wheel until now
+     */
+    static boolean takesLoad(boolean engaged, double rps) {
+        return Math.abs(rps) >= (engaged ? CUT_OUT_RPS : CUT_IN_RPS);
+    }
+
     @Override
     public void afterStep() {
-        setAnimation(outputRate > 1 && source != null ? (float) Math.max(0.35, source.rps()) : 0);
+        setAnimation(outputRate > 1 && source != null ? (float) Math.max(CUT_OUT_RPS, source.rps()) : 0);
         showWorking(outputRate > 1);
     }
 
@@ -90,7 +121,17 @@
     public void report(ServerLevel level, Consumer<Component> out, int grade) {
         out.accept(Component.translatable("message.differential.field_kit.dynamo",
                 fmt(drawRate), fmt(outputRate), GridReport.kj(power.stored()), GridReport.kj(power.capacity())));
+        if (source != null && !engaged) {
+            // The fallback keeps the line readable where a language has no entry for it.
+            out.accept(Component.translatableWithFallback("message.differential.field_kit.dynamo_waiting",
+                    "Waiting for speed: wheel at %s rps, takes load at %s rps",
+                    fmtSpeed(Math.abs(source.rps())), fmtSpeed(CUT_IN_RPS)));
+        }
         sendDiagnostics(wiring, out);
         GridReport.report(level, worldPosition, out);
     }
+
+    private static String fmtSpeed(double rps) {
+        return String.format(Locale.ROOT, "%.2f", rps);
+    }
 }
